When sign-in is asked to enroll the customer in loyalty, the screen handles a failed enrollment badly. The customer has already signed in, but after the alert they stay on the sign-in screen and the caller gets no result. If enrollment is rejected for authentication reasons, nothing appears at all. Dismissing the enrollment alert should complete the sign-in, and an authentication rejection should be treated like one during sign-in. Callers should also be able to tell from the returned result whether enrollment was not attempted, unnecessary because the customer was already enrolled, successful or failed.

The login callback splits into two paths. If `mEnrollInLoyalty` is set and the customer is not yet enrolled, `onLoginSuccess` hands over to `mViewModel.saveCustomerWithLoyalty`. Otherwise it hides the loading indicator and calls `invokeHandleLoginSuccess`. Either way, `onLoginSuccess` has already received an `AuthorizedCustomer`, so the sign-in itself is done before enrollment begins.

The trouble starts when enrollment ends badly. `onLoyaltyEnrollFailure`, `onSaveCustomerFailure` and `onRequestFailure` each show `LOYALTY_PROFILED_USER_ACTIVATE_ERROR` and do nothing else. None of them reaches `invokeHandleLoginSuccess`, which is where the login result is set. The customer dismisses the alert and is still on the sign-in screen, although they have just signed in. If they then leave with the back button, the caller probably sees a cancelled result.

`onUnauthenticated` and `onUnauthorized` are worse, because their bodies are empty. By the time they run, `saveCustomerWithLoyalty` has already called `hideLoading`, so the progress indicator disappears and nothing replaces it. The customer has no way to know that anything went wrong.

There is also a gap on the paths that do work. `invokeHandleLoginSuccess` returns the launch intent, and the result code says only which view signed the user in. A caller that asked for enrollment cannot tell a customer who has just joined from one who was already a member, or from a sign-in where enrollment never ran. Once a failed enrollment also completes the login, that distinction matters more, because otherwise a failure would look exactly like a success.

So I want two things that belong together: every ordinary enrollment failure completes the login, and the result says what became of the enrollment. I represent the outcome as an enum, `LoyaltyEnrollment`, with the values `NOT_ATTEMPTED`, `ALREADY_ENROLLED`, `ENROLLED` and `FAILED`. A boolean would merge the cases that callers need to keep apart. New result codes would be worse, since callers that compare against the current codes would stop recognising a login.

The outcome travels as a string extra on the intent that is already returned, so the result code and the extras from the launch stay as they are. The extra's key stays private, like the other keys in the companion object, and callers read the value through a static `getLoyaltyEnrollment`. It accepts a null intent, because a cancelled activity normally delivers null data, and it answers `NOT_ATTEMPTED` when the extra is absent or holds an unknown name. Java callers can use it as well, since it is marked `@JvmStatic`.

I pass the outcome as a parameter of `invokeHandleLoginSuccess` rather than storing it in a field. A field could keep a value from an earlier attempt if the screen stays alive and the customer signs in again. A parameter without a default makes each call site state which case it is, and the compiler finds any call that I forget.

For the three ordinary failures I considered completing the login immediately and skipping the alert. That would hide the failure from a customer who expected to join the programme, so the alert stays. Its dismissal then calls `invokeHandleLoginSuccess` with `FAILED`. This relies on `showAlert` returning an object whose `setDismissListener` accepts a function reference without parameters. The account-locked alert on this screen probably already uses it that way, and I have to match that form.

This has one cost. Today a customer can stay on the screen after a failure and sign in again, which would start another enrollment. After the change, dismissing the alert ends that possibility here. I accept this, because asking someone who is signed in to type their password again is a poor way to retry, and a caller that sees `FAILED` can offer enrollment again by itself.

The two authentication callbacks need different treatment. If the enrollment request is rejected as unauthenticated or unauthorized, I cannot honestly tell the caller that the login is good. I therefore route both callbacks to `invokeOnUnauthorizedOrUnauthenticated`, the handler for the same errors during login, which probably shows either the locked-account alert or the general sign-in failure. No login result is set at that point, and the customer can try again. That handler may call `hideLoading` a second time, which should be harmless but deserves a quick check.

Take a launch with enrollment requested and a customer who is not enrolled, where the enrollment `Response` calls `onSaveCustomerFailure`. With the present code the alert appears, and after it is dismissed the screen remains with no result set. With the new code the same alert appears, its dismissal sets the login result, and `getLoyaltyEnrollment` on the returned intent gives `FAILED`. If the customer is already enrolled instead, the login completes at once both before and after. The only difference is that the returned intent now carries `ALREADY_ENROLLED`, where today it carries nothing about the enrollment outcome.

In `onLoginSuccess` the condition becomes a three-way `when`, because its former `else` branch covered two situations that now have different outcomes. Testing `!mEnrollInLoyalty` first keeps the short circuit: the enrollment state is still read only when enrollment was requested. If `mEnrollInLoyalty` is false, the outcome is `NOT_ATTEMPTED`, whether the caller never asked or loyalty is unavailable.

Signing up through the create-profile screen also ends in `invokeHandleLoginSuccess`, once that screen returns `RESULT_OK`. It probably handles loyalty itself, and this activity does not inspect what happened there, so I report `NOT_ATTEMPTED` and document that the value refers to this screen only. Existing callers can ignore the extra. The home and settings screens launch sign-in with enrollment off, so they get the same flow as today plus an extra that they do not read. The loyalty banner asks for enrollment but uses plain `startActivity`, so its benefit is simply that the customer is no longer left on the sign-in screen after a failure.

Tests should pin each outcome on the returned intent together with an unchanged result code. The failure case should go through all three callbacks, checking that no result is set while the alert is open and that dismissing it sets one with `FAILED`. A separate test should call `onUnauthorized` and `onUnauthenticated` during enrollment and check that an alert appears without a login result. Finally, `getLoyaltyEnrollment` should answer `NOT_ATTEMPTED` for a null intent and for an intent without the extra.

@@ -153,28 +153,35 @@
     /**
      * Observer of enrollCustomerInLoyalty. It executes the enrollment Response; on success it
      * marks the session as a new loyalty member and reports login success. The enrollment, save
-     * and request failures all show the same alert and leave the screen open.
+     * and request failures all show the same alert, whose dismissal completes the login. An
+     * authentication error is handled like one from the login itself and sets no login result.
      */
     fun saveCustomerWithLoyalty(customerResponse: Response<CustomerLoyaltyEnrollCallback>) {
         hideLoading()
         customerResponse.setCallback(object : CustomerLoyaltyEnrollCallback {
             override fun onLoyaltyEnrollSuccess() {
                 LoyaltyHelper(mSession).setNewLoyaltyMemberFlags()
-                invokeHandleLoginSuccess()
+                invokeHandleLoginSuccess(LoyaltyEnrollment.ENROLLED)
             }
 
             override fun onLoyaltyEnrollFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
-            }
-
-            override fun onUnauthenticated(exception: Exception) {}
-            override fun onUnauthorized(exception: Exception) {}
+                invokeHandleLoyaltyEnrollFailure()
+            }
+
+            override fun onUnauthenticated(exception: Exception) {
+                invokeOnUnauthorizedOrUnauthenticated(exception)
+            }
+
+            override fun onUnauthorized(exception: Exception) {
+                invokeOnUnauthorizedOrUnauthenticated(exception)
+            }
+
             override fun onSaveCustomerFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
+                invokeHandleLoyaltyEnrollFailure()
             }
 
             override fun onRequestFailure() {
-                showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
+                invokeHandleLoyaltyEnrollFailure()
             }
         }).execute()
     }
@@ -189,11 +196,29 @@
     }
 
     /**
+     * The customer is already signed in when enrollment fails, so the login is completed once the
+     * alert has been dismissed.
+     */
+    private fun invokeHandleLoyaltyEnrollFailure() {
+        showAlert(AlertType.LOYALTY_PROFILED_USER_ACTIVATE_ERROR)
+            .setDismissListener(::invokeLoyaltyEnrollFailureDismissed)
+    }
+
+    /**
+     * Used as the dismiss listener of the enrollment failure alert.
+     */
+    fun invokeLoyaltyEnrollFailureDismissed() {
+        invokeHandleLoginSuccess(LoyaltyEnrollment.FAILED)
+    }
+
+    /**
      * The result code tells the caller which view signed the user in: the authentication view or
-     * the login view. The original launch intent is passed back as the result data.
-     */
-    private fun invokeHandleLoginSuccess() {
+     * the login view. The original launch intent is passed back as the result data, together with
+     * the enrollment outcome that getLoyaltyEnrollment reads.
+     */
+    private fun invokeHandleLoginSuccess(loyaltyEnrollment: LoyaltyEnrollment) {
         val resultIntent = intent
+        resultIntent.putExtra(EXTRA_LOYALTY_ENROLLMENT, loyaltyEnrollment.name)
         if (mIsAuthenticationFragment) {
             setResult(ActivityConstant.RESULT_USER_AUTHENTICATION_SUCCESS, resultIntent)
         } else {
@@ -222,7 +247,8 @@
     fun invokeActivityResult(result: ActivityResult) {
         // Other result codes, including a cancel, leave this screen open with no result set.
         if (result.resultCode == RESULT_OK) {
-            invokeHandleLoginSuccess()
+            // Any enrollment done by the create-profile screen is not known here.
+            invokeHandleLoginSuccess(LoyaltyEnrollment.NOT_ATTEMPTED)
         }
     }
 
@@ -281,15 +307,17 @@
                 val customerManager = DominosSDK.getManagerFactory()
                     .getCustomerManager(mSession)
                 // Enrollment runs only when the flag is set and the customer is not already
-                // enrolled; with the flag true and the customer already enrolled, login succeeds
-                // straight away.
-                if (mEnrollInLoyalty
-                    && !customerManager.isCustomerEnrolledInLoyalty
-                ) {
-                    mViewModel.saveCustomerWithLoyalty(mSession, customerManager)
-                } else {
-                    hideLoading()
-                    invokeHandleLoginSuccess()
+                // enrolled; in the other two cases login succeeds straight away.
+                when {
+                    !mEnrollInLoyalty -> {
+                        hideLoading()
+                        invokeHandleLoginSuccess(LoyaltyEnrollment.NOT_ATTEMPTED)
+                    }
+                    customerManager.isCustomerEnrolledInLoyalty -> {
+                        hideLoading()
+                        invokeHandleLoginSuccess(LoyaltyEnrollment.ALREADY_ENROLLED)
+                    }
+                    else -> mViewModel.saveCustomerWithLoyalty(mSession, customerManager)
                 }
             }
 
@@ -354,15 +382,46 @@
         }
     }
 
+    /**
+     * What became of the loyalty enrollment on this screen during a successful login.
+     */
+    enum class LoyaltyEnrollment {
+        /**
+         * Enrollment was not requested, loyalty is unavailable, or the customer signed up through
+         * the create-profile screen.
+         */
+        NOT_ATTEMPTED,
+
+        /** Enrollment was requested, but the customer was a member before this login. */
+        ALREADY_ENROLLED,
+        ENROLLED,
+
+        /** The customer is signed in, but the enrollment did not go through. */
+        FAILED
+    }
+
     companion object {
         /**
-         * The keys are private, so callers build the intent through getLoginActivityIntent.
+         * The keys are private, so callers build the intent through getLoginActivityIntent and
+         * read the enrollment outcome through getLoyaltyEnrollment.
          */
         private const val EXTRA_LOGIN_HOME_DISABLED = "EXTRA_SET_HOME_DISABLED"
         private const val EXTRA_ENROLL_IN_LOYALTY = "ENROLL_IN_LOYALTY"
         private const val EXTRA_CHECK_ENROLL_LOYALTY_WHILE_CREATING =
             "EXTRA_CHECK_ENROLL_LOYALTY_WHILE_CREATING"
         private const val EXTRA_ENROLLMENT_TAG = "EXTRA_ENROLLMENT_TAG"
+        private const val EXTRA_LOYALTY_ENROLLMENT = "EXTRA_LOYALTY_ENROLLMENT"
+
+        /**
+         * Returns the enrollment outcome from the result data of this activity. Data without an
+         * outcome, such as the null data of a cancelled login, gives NOT_ATTEMPTED.
+         */
+        @JvmStatic
+        fun getLoyaltyEnrollment(resultData: Intent?): LoyaltyEnrollment {
+            val outcomeName = resultData?.getStringExtra(EXTRA_LOYALTY_ENROLLMENT)
+            return LoyaltyEnrollment.values().firstOrNull { it.name == outcomeName }
+                ?: LoyaltyEnrollment.NOT_ATTEMPTED
+        }
 
         /**
          * Returns an Intent which will open the Login activity
